Searching from the box and searching by tapping a history tag behave differently today. A tapped tag never goes through the presenter's keyword recording, so reusing a past search is not remembered the way a typed one is. Typed keywords are sent with stray spaces, and a box holding only spaces still runs a search. Both ways of searching should record the same cleaned-up keyword, and a blank entry should search nothing.

There are two places that start a search. The editor action reads the box text into keyword as typed, stops if it is empty, then calls presenter.searchKeyword, hides layoutTop and calls loadResults(true). The history tag click reads the tag into keyword, puts it in the box, hides layoutTop and loads page 1, but it never calls presenter.searchKeyword. The two handlers were probably written separately, so a tag tap skips whatever that call does. That is most likely saving the keyword into history and refreshing its place there, but this still has to be checked in the presenter. Neither path trims the input, and TextUtils.isEmpty only rejects a zero-length string, so "   " counts as a real keyword.

I want one private method that takes the raw text and does the whole start-of-search sequence. It trims into keyword and bails out when nothing is left. Then it records through presenter.searchKeyword, hides the top layout and loads page 1. It returns whether a search actually began. The editor action keeps its current return contract: true when it swallows a blank box, false otherwise so the editor's default handling still runs. It just asks the method instead of doing the steps inline. I could patch the tag handler alone by adding the missing presenter call, but then the trimming and the ordering would live in two copies that already drifted once. Keeping the sequence in a single method stops that from happening again.

Take "  大理石 " typed into the box. Today keyword becomes "  大理石 " with the spaces, and that string is recorded and searched. With the change it becomes "大理石". Take "   ". Today it passes the empty check, gets recorded, hides the top layout and requests page 1 for a blank keyword. With the change keyword ends up "", nothing is sent, and the action is consumed the same way an empty box is. Because keyword is then empty, later type selections in onTitleSelected will not reload results, which matches the empty-box case. For a tapped tag "大理石" the results load as before, and searchKeyword("大理石") is now called first.

The tag handler now sets the box text from the tag before starting the search, rather than assigning keyword first. With a non-empty tag the TextWatcher does nothing, as the existing comment says. With an empty tag it clears keyword and restores the top layout, and the shared method then refuses to search. Before, the same case hid the layout again and requested results for a null keyword. The presenter call can probably lead to showSearchHistory swapping in a new TagAdapter during the click. That is harmless because the tag has already been read from the adapter attached at tap time. The editor comment about the empty box needs to mention whitespace.

A test should pin down three things. A whitespace-only box sends neither searchKeyword nor loadSearchResults and consumes the action. Padded input reaches both calls trimmed. A history tag tap calls searchKeyword with the tag before loading page 1.

@@ -158,18 +158,14 @@
         binding.etStone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // An empty box consumes the action and sends nothing, though keyword is left
-                // empty. A non-empty keyword goes to searchKeyword, the top layout hides and page
-                // 1 loads; returning false then lets the editor's default handling for the action
-                // run too.
+                // A box that is empty or holds only whitespace consumes the action and sends
+                // nothing, though keyword is left empty. Otherwise startSearch records and loads
+                // the trimmed keyword; returning false then lets the editor's default handling for
+                // the action run too.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = binding.etStone.getText().toString();
-                    if (TextUtils.isEmpty(keyword)) {
+                    if (!startSearch(binding.etStone.getText().toString())) {
                         return true;
                     }
-                    presenter.searchKeyword(keyword);
-                    binding.layoutTop.setVisibility(View.GONE);
-                    loadResults(true);
                 }
                 return false;
             }
@@ -221,16 +217,31 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Reads the tag from the adapter attached at tap time, so it matches the latest
                 // history list.
-                keyword = (String) binding.flowRecord.getAdapter().getItem(position);
+                String tag = (String) binding.flowRecord.getAdapter().getItem(position);
                 // Setting non-empty text fires the TextWatcher, which acts only on empty text, so
                 // the search is not reset; the cursor then moves to the end.
-                binding.etStone.setText(keyword);
+                binding.etStone.setText(tag);
                 binding.etStone.setSelection(binding.etStone.getText().length());
-                binding.layoutTop.setVisibility(View.GONE);
-                loadResults(true);
+                // Goes through the same path as a typed search, so the tag is recorded as well.
+                startSearch(tag);
                 return false;
             }
         });
+    }
+
+    /**
+     * Trims the text into keyword; when something is left, records it through searchKeyword,
+     * hides the top layout and loads page 1. Returns false, sending nothing, for blank text.
+     */
+    private boolean startSearch(String text) {
+        keyword = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        presenter.searchKeyword(keyword);
+        binding.layoutTop.setVisibility(View.GONE);
+        loadResults(true);
+        return true;
     }
 
     @Override
